The stretchable image view can overrun its parent. When only one dimension is fixed, it computes the other from the drawable's ratio even if the parent gave an AT_MOST limit for that side. A wide parent with a short height cap can therefore get a view taller than it allowed. If padding exceeds the fixed size, the result can even be negative. When neither side is fixed, the view keeps whatever box the platform measured, which can distort the image once the platform has clipped one side. The view should keep the drawable's proportions while always staying inside the space its parent offers.

Today onMeasure lets the platform measure first and then looks at the two measure modes. When height is EXACTLY and width is not, it sets the width to the content height times bitmapRatio plus the side padding. When width is EXACTLY and height is not, it does the reverse. Both branches pass the result straight to setMeasuredDimension. The flexible dimension's spec is read only for its mode, never for its size. So an AT_MOST limit on that side is ignored entirely. That is the central gap: the view takes as much room as the ratio asks for, whether or not the parent has that room.

A concrete case shows it. Suppose width is EXACTLY 300 and height is AT_MOST 100, with no padding and a 200x100 drawable (ratio 2.0). The second branch gives height 300 / 2.0 = 150, which is 50 more than the parent allowed. With the new lines, the same 150 goes through resolveSize against the height spec and comes back as 100. The image still draws according to its scale type inside that box. The view just no longer claims space it was refused. When the flexible spec is UNSPECIFIED, resolveSize returns the desired size unchanged, so list and scroll containers that measure unbounded still get the full ratio-derived size.

I prefer resolveSize to a hand-written Math.min on the spec size. The file already works with MeasureSpec from the framework, and resolveSize is the framework's own rule for combining a desired size with a spec. I only ever apply it to the dimension that is not EXACTLY. The fixed dimension keeps the platform's measured value exactly as it does now, so the both-EXACTLY case is untouched.

The second weakness is in the same arithmetic. If the padding on the fixed side exceeds the measured size, finalHeight - paddingTop - paddingBottom goes negative. Multiplying by the ratio then produces a negative width, which is not a valid measurement. I clamp the content extent to zero before scaling. The flexible side then comes out as just its own padding, and resolveSize can still cap that. I also name the padding sums once as horizontalPadding and verticalPadding, because three branches now use them.

The third gap is the case where neither dimension is EXACTLY, such as wrap_content on both sides inside a bounded parent. The header comment says the platform size stands there. But the platform most likely clips each side to its AT_MOST limit independently, which breaks the proportions. Take a 400x100 drawable (ratio 4.0) in a parent offering AT_MOST 200 on both sides. The platform probably measures 200x100, a ratio of 2.0, so the image is squashed or letterboxed depending on scale type. The new branch treats the measured box as a bound. It shrinks whichever side is too long for the ratio: here the content ratio 2.0 is below 4.0, so height becomes 200 / 4.0 = 50 and the view measures 200x50. The branch only shrinks, never grows. Because of that it cannot exceed what the platform already fitted inside the specs, and I do not need to read the specs again there.

I considered growing the neither-exact case up to the limits instead, to fill the parent. That would change wrap_content into something closer to match_parent, which is a different feature and would surprise existing layouts. Shrinking inside the platform box is the smallest change that actually restores the ratio.

Edge cases matter most in the new branch. Drawables with no intrinsic size report -1. In the one-fixed branches, the existing fallback of 1 stays as it is, so those callers see no difference. In the neither-exact branch I require both intrinsic sizes to be positive. Otherwise a colour drawable in a wrap_content view would be forced square for no reason, and the ratio comment needs to say so. If either content extent is zero after padding, the fitting step leaves the platform size alone, which avoids a division by zero. When the measured box already matches the ratio exactly, neither comparison fires and nothing changes. The int casts still truncate, matching the existing branches.

The header comment and both branch comments describe behaviour that now changes, so I rewrite them. The branch examples keep their existing numbers and gain the capped result: width 301 with ratio 2.0 still gives 150, and an AT_MOST limit of 100 brings it to 100. The fragments that hold a vehicleImage field only reference the type, so nothing there needs adjusting.

Tests should pin down several cases. The capped height of 100 for EXACTLY 300 by AT_MOST 100 with a 2.0 ratio. The uncapped 150 under UNSPECIFIED. A non-negative result when padding exceeds the fixed size. The 200x50 outcome for a 4.0 ratio in a 200x100 platform box. And an unchanged size for a drawable without intrinsic dimensions when neither side is fixed.

@@ -1,7 +1,9 @@
 /*
  * Image view that, after the platform measures it, resizes whichever dimension its parent left
- * flexible so the content area keeps the drawable's intrinsic aspect ratio; when both or neither
- * dimension is EXACTLY, the platform's size stands.
+ * flexible so the content area keeps the drawable's intrinsic aspect ratio, without going past an
+ * AT_MOST limit on that dimension. When neither dimension is EXACTLY, the platform's size is taken
+ * as a bound and one side is shrunk so the content matches the ratio; when both are EXACTLY, the
+ * platform's size stands.
  */
 package com.zenbetra.android.ui.view;
 
@@ -40,7 +42,8 @@
             final int drawableHeight = getDrawable().getIntrinsicHeight();
             // Width over height, with any non-positive intrinsic size (such as the -1 a drawable
             // reports when it has none) taken as 1 so the division never hits zero; a 200x100
-            // drawable gives 2.0.
+            // drawable gives 2.0. The case where neither dimension is fixed only follows the ratio
+            // when both intrinsic sizes are real.
             final float bitmapRatio = (float)(drawableWidth > 0 ? drawableWidth : 1) / (drawableHeight > 0 ? drawableHeight : 1);
 
             final boolean widthAccurate = widthMode == MeasureSpec.EXACTLY;
@@ -52,23 +55,59 @@
 
             final int finalWidth = getMeasuredWidth();
             final int finalHeight = getMeasuredHeight();
+            final int horizontalPadding = paddingLeft + paddingRight;
+            final int verticalPadding = paddingTop + paddingBottom;
 
             if (!widthAccurate && heightAccurate)
             {
                 // Height is fixed, so width is the content height times the ratio plus side
-                // padding; height 110 with top and bottom padding of 5, no side padding and ratio
-                // 2.0 gives 200 wide.
-                setMeasuredDimension((int) ((finalHeight - paddingTop - paddingBottom) * bitmapRatio) + paddingLeft + paddingRight,
-                                     finalHeight);
+                // padding, then held to the parent's limit when it gives one; height 110 with top
+                // and bottom padding of 5, no side padding and ratio 2.0 gives 200 wide, or 150
+                // under an AT_MOST limit of 150. Padding larger than the height counts as no content.
+                final int desiredWidth = (int) (Math.max(0, finalHeight - verticalPadding) * bitmapRatio) + horizontalPadding;
+                setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), finalHeight);
             }
             else if (!heightAccurate && widthAccurate)
             {
                 // Width is fixed, so height is the content width divided by the ratio plus
-                // vertical padding; the int cast truncates, so width 301 with no padding and ratio
-                // 2.0 gives height 150.
-                setMeasuredDimension(finalWidth,
-                                     (int) ((finalWidth - paddingLeft - paddingRight) / bitmapRatio) + paddingTop + paddingBottom);
+                // vertical padding, then held to the parent's limit when it gives one; the int cast
+                // truncates, so width 301 with no padding and ratio 2.0 gives height 150, and an
+                // AT_MOST limit of 100 brings that down to 100.
+                final int desiredHeight = (int) (Math.max(0, finalWidth - horizontalPadding) / bitmapRatio) + verticalPadding;
+                setMeasuredDimension(finalWidth, resolveSize(desiredHeight, heightMeasureSpec));
+            }
+            else if (!widthAccurate && drawableWidth > 0 && drawableHeight > 0)
+            {
+                // Neither dimension is fixed, so the platform's size already respects the parent's
+                // limits and only needs one side shrunk to restore the ratio.
+                fitInside(finalWidth, finalHeight, horizontalPadding, verticalPadding, bitmapRatio);
             }
         }
     }
+
+    /*
+     * Shrinks the side of the given box that is too long for the ratio so the content area matches
+     * it; a 200x100 box with no padding and ratio 4.0 becomes 200x50. The box never grows, and a box
+     * with no content area or one already at the ratio is left as measured.
+     */
+    private void fitInside(final int boundWidth, final int boundHeight, final int horizontalPadding,
+                           final int verticalPadding, final float bitmapRatio)
+    {
+        final int contentWidth = Math.max(0, boundWidth - horizontalPadding);
+        final int contentHeight = Math.max(0, boundHeight - verticalPadding);
+        if (contentWidth == 0 || contentHeight == 0)
+        {
+            return;
+        }
+
+        final float boundRatio = (float) contentWidth / contentHeight;
+        if (boundRatio > bitmapRatio)
+        {
+            setMeasuredDimension((int) (contentHeight * bitmapRatio) + horizontalPadding, boundHeight);
+        }
+        else if (boundRatio < bitmapRatio)
+        {
+            setMeasuredDimension(boundWidth, (int) (contentWidth / bitmapRatio) + verticalPadding);
+        }
+    }
 }
